Simplify how the media request interceptor authenticates and builds a request. Today `intercept` obtains credentials in two places, each with its own check for missing credentials, and its real outcomes sit several `else` branches deep around a mutable response. The request itself is assembled by nested calls that have to be read from the inside out. Anyone changing the 403 retry or the header order can easily get one copy or one step wrong. We want one authentication path, a flat retry flow and request assembly that reads in execution order. Behaviour must not change.

The core of `intercept` is short: authenticate, send, and on a 403 with an opted-in configuration authenticate again and perhaps send again. The code makes that hard to see. The call `runBlocking { mediaAuthenticator.authenticate(chain.request().headers.toContext()) }` is written out twice, and each copy is followed by its own null check that throws `JwtAuthenticateException`. Every success path then lives in an `else`, so the token comparison ends up four levels deep.

The mutable `response` adds to this. It is assigned once from the first `makeRequest`, possibly replaced after the retry, and returned at the bottom. To know which response a caller gets, I have to trace which of the nested branches ran. There are only three ways to return: no retry applies, the token did not change, or the retry was made. Each of these can be its own return statement, with `response` as a `val` that always means the first response.

The other awkward part is how the request is put together. `makeRequest` wraps `replaceBaseUrl` in `addWebpHeader`, that in `addUserAgentHeader`, and that in `addAuthHeaders`. The step that runs first is therefore written innermost, and the second argument of `addAuthHeaders` is separated from its function name by the whole nest. The order matters here, because `addAuthHeaders` removes the `FakeHeaders` entries before adding the real ones, so the code should show that order directly.

For the duplication I use a private `authenticate` that takes a `Request` and returns a non-null `MediaServicesAuth`, throwing `JwtAuthenticateException` through an elvis operator when the authenticator returns null. Both call sites pass `chain.request()`, so the context still comes from the headers of the incoming request and not from the rewritten one. The non-null return type also means that neither caller needs a check of its own. The comment about blocking the calling thread moves into this function, since that is where the blocking now happens.

The retry condition becomes an early return, so it has to be negated exactly. The present test is `configuration?.handleUnauthenticatedIssues() == true && response.code == 403`, and its negation is `!= true || response.code != 403`. With a null configuration the safe call gives null. Today `null == true` is false and the retry is skipped, while in the new form `null != true` is true and the first response is returned. Short-circuiting also matches: the configuration is asked first, and the response code is read only if it opted in.

A loop with an attempt counter would also remove the duplication, but I do not want it. The retry happens at most once and depends on comparing the new token with the old one, so a loop would have to carry the previous credentials and treat its first pass specially. Straight-line code with two calls to `authenticate` states the limit by its shape. I also keep the token comparison in `intercept`, because it is used once and its comment explains a subtle case.

Take an opted-in configuration, a first token of "a", a 403 response and a second token of "b". Under the present lines the comparison is false, the first response is closed, `response` is reassigned from the second `makeRequest`, and that value is returned. Under the new lines the comparison is equally false, the first response is closed, and the result of the second `makeRequest` is returned directly. The close still comes before the second send, which is what releases the first body and its connection.

Now take the same setup where neither set of credentials has a "token" query parameter. Both lookups give null, null equals null, and today the breadcrumb with `AUTH_SAME_TOKEN_ERROR` is recorded and the original 403 is returned. The new code takes the equal branch too, records the same breadcrumb and returns the still open first response. That response must not be closed on this path, because the caller is about to read it, so the close belongs after the early return.

One existing detail deserves care. If the second authentication yields null, `JwtAuthenticateException` is thrown while the first response has not been closed. That is how the present code behaves, and the new flow behaves the same way. Closing it there might be reasonable, but it would be a change of behaviour and not a simplification, so I leave it for a separate decision.

For the assembly, I turn the four builder helpers into private extension functions on `Request.Builder`. Each already takes a builder and returns one, so the receiver simply takes the place of the first parameter. `makeRequest` then reads as a chain: `replaceBaseUrl`, `addWebpHeader`, `addUserAgentHeader`, `addAuthHeaders`, `build`. The alternative of calling the old helpers one after another on a local builder would leave their return values unused. The bodies keep the same URL replacement, header values and ordering, and `addAuthHeaders` returns `this`.

The chain has to stay inside the `try` in `makeRequest`. Today the building steps and `chain.proceed` are both covered by the `RuntimeException` handler, which looks for an `SSLException` as the cause. Moving the building out would narrow what that handler sees, for example if the base URL step or the authentication headers fail. I therefore build the request in a local `val` as the first statement of the block and pass it to `chain.proceed` straight afterwards.

No caller has to change, since the constructors and the signature of `intercept` stay as they are and everything I reshape is private. The uploader passes a configuration as the third argument, while the factory uses the two-argument constructor, so both the retrying and the non-retrying flow matter. Tests with a fake chain and authenticator should pin down one authentication without a configuration, one retry for a changed token, and an unclosed 403 for an unchanged one. They should also cover the exception for null credentials on either attempt, and that a fake header is replaced by the real one in the sent request.

@@ -34,37 +34,34 @@
     ) : this(atlassianAnonymousTracking, mediaAuthenticator, null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // runBlocking holds the OkHttp calling thread until authentication finishes; a null result
-        // means no credentials, and the request is never sent.
-        val authenticationData = runBlocking { mediaAuthenticator.authenticate(chain.request().headers.toContext()) }
-
-        if (authenticationData == null) {
-            throw JwtAuthenticateException()
-        } else {
-            var response = makeRequest(chain, authenticationData)
-            // Retries at most once: only a 403 qualifies, and only when a configuration exists and
-            // opts in.
-            if (configuration?.handleUnauthenticatedIssues() == true && response.code == 403) {
-                val updatedAuthenticationData = runBlocking { mediaAuthenticator.authenticate(chain.request().headers.toContext()) }
-                if (updatedAuthenticationData == null) {
-                    throw JwtAuthenticateException()
-                } else {
-                    // Compares the "token" query parameters; if both are absent they count as
-                    // equal, so the original 403 is returned and only a breadcrumb records it.
-                    if ((updatedAuthenticationData.authorizationQueryParameters["token"] ==
-                            authenticationData.authorizationQueryParameters["token"])
-                    ) {
-                        Sawyer.safe.recordBreadcrumb(AUTH_SAME_TOKEN_ERROR, null)
-                    } else {
-                        // The first response is closed before the retry so its body and connection
-                        // are released; the retried response replaces it.
-                        response.close()
-                        response = makeRequest(chain, updatedAuthenticationData)
-                    }
-                }
-            }
+        val authenticationData = authenticate(chain.request())
+        val response = makeRequest(chain, authenticationData)
+        // Retries at most once: only a 403 qualifies, and only when a configuration exists and
+        // opts in.
+        if (configuration?.handleUnauthenticatedIssues() != true || response.code != 403) {
             return response
         }
+
+        val updatedAuthenticationData = authenticate(chain.request())
+        // Compares the "token" query parameters; if both are absent they count as
+        // equal, so the original 403 is returned and only a breadcrumb records it.
+        if (updatedAuthenticationData.authorizationQueryParameters["token"] ==
+            authenticationData.authorizationQueryParameters["token"]
+        ) {
+            Sawyer.safe.recordBreadcrumb(AUTH_SAME_TOKEN_ERROR, null)
+            return response
+        }
+        // The first response is closed before the retry so its body and connection
+        // are released; the retried response replaces it.
+        response.close()
+        return makeRequest(chain, updatedAuthenticationData)
+    }
+
+    private fun authenticate(request: Request): MediaServicesAuth {
+        // runBlocking holds the OkHttp calling thread until authentication finishes; a null result
+        // means no credentials, so nothing is sent with it.
+        return runBlocking { mediaAuthenticator.authenticate(request.headers.toContext()) }
+            ?: throw JwtAuthenticateException()
     }
 
     /**
@@ -73,16 +70,13 @@
      */
     private fun makeRequest(chain: Interceptor.Chain, authenticationData: MediaServicesAuth): okhttp3.Response {
         try {
-            return chain.proceed(
-                addAuthHeaders(
-                    addUserAgentHeader(
-                        addWebpHeader(
-                            replaceBaseUrl(chain.request().newBuilder(), chain.request().url, authenticationData)
-                        )
-                    ),
-                    authenticationData
-                ).build()
-            )
+            val request = chain.request().newBuilder()
+                .replaceBaseUrl(chain.request().url, authenticationData)
+                .addWebpHeader()
+                .addUserAgentHeader()
+                .addAuthHeaders(authenticationData)
+                .build()
+            return chain.proceed(request)
         } catch (e: RuntimeException) {
             // An SSLException wrapped in a RuntimeException is rethrown as itself
             e.cause?.let { cause ->
@@ -99,32 +93,32 @@
      * trimmed from the auth base URL and exactly one is added, so a base ending in two slashes
      * still joins the rest of the path with one; baseUrl must be non-null.
      */
-    private fun replaceBaseUrl(builder: Request.Builder, requestUrl: HttpUrl, authenticationData: MediaServicesAuth): Request.Builder {
-        return builder.url(
+    private fun Request.Builder.replaceBaseUrl(requestUrl: HttpUrl, authenticationData: MediaServicesAuth): Request.Builder {
+        return url(
             requestUrl.toString()
                 .replaceFirst(RetrofitCreator.DUMMY_BASE_URL, authenticationData.baseUrl!!.toString().trimEnd('/') + "/")
         )
     }
 
-    private fun addWebpHeader(builder: Request.Builder): Request.Builder {
+    private fun Request.Builder.addWebpHeader(): Request.Builder {
         // addHeader appends, so any Accept value already on the request stays alongside this one.
-        return builder.addHeader("Accept", "application/json, image/webp")
+        return addHeader("Accept", "application/json, image/webp")
     }
 
-    private fun addUserAgentHeader(builder: Request.Builder): Request.Builder {
+    private fun Request.Builder.addUserAgentHeader(): Request.Builder {
         val latestProduct = atlassianAnonymousTracking.product()
-        return builder.addHeader(
+        return addHeader(
             "User-Agent",
             "Media API Java Client Android (${latestProduct.name}/${latestProduct.version}) [okhttp/4.12.0]"
         )
     }
 
-    private fun addAuthHeaders(builder: Request.Builder, authenticationData: MediaServicesAuth): Request.Builder {
+    private fun Request.Builder.addAuthHeaders(authenticationData: MediaServicesAuth): Request.Builder {
         // Every header named by FakeHeaders is removed before the real auth headers are added, so
         // none of them is sent.
-        FakeHeaders.values().forEach { fakeHeaders -> builder.removeHeader(fakeHeaders.headerName) }
-        authenticationData.headers.forEach { authenticationHeader -> builder.addHeader(authenticationHeader.key, authenticationHeader.value) }
-        return builder
+        FakeHeaders.values().forEach { fakeHeaders -> removeHeader(fakeHeaders.headerName) }
+        authenticationData.headers.forEach { authenticationHeader -> addHeader(authenticationHeader.key, authenticationHeader.value) }
+        return this
     }
 
     companion object {
